A single tap on the "dropped off" button immediately tells the server that the rider has been delivered, and nothing can undo it. A stray touch while driving can clear a rider who is still waiting. The driver should be asked to confirm first, with the rider's name shown, and should be able to cancel so that nothing is sent.

Today the droppedOffButton listener calls dropOffRider straight away with the "ID" extra. That builds the JSON body with user_id and posts it to the ddDropOffRider endpoint. On success the screen toasts "Rider dropped off" and finishes. Nothing sits between the touch and the request. The call button sits on the same screen, and phones are used one-handed in a car, so an accidental tap is easy. The action is also effectively irreversible: the screen closes and the rider is probably gone from the driver's pickup list.

The fix belongs in the click handler, not in dropOffRider. dropOffRider is the networking step, and it should keep doing exactly what it does now: same body, same headers, same success and failure handling. I considered disabling the button after the first tap. That only stops double submissions, not the one mistaken tap that matters here. The standard tool for this is a confirmation dialog. The file already uses the support library's AppCompatActivity, so I use android.support.v7.app.AlertDialog to match the app's theme, plus android.content.DialogInterface for the positive-button listener. Both need new imports, and they go next to the existing android.content and android.support.v7.app imports.

The dialog shows the rider's name from the "name" extra, the same extra the riderName TextView already displays, so the driver can check they are clearing the right person. getStringExtra returns null when the extra is missing. Plain concatenation would then print "Mark null as dropped off?", so in that case I fall back to a generic "Mark this rider as dropped off?". The positive button, "Drop off", calls dropOffRider(extras.getStringExtra("ID")), reading the id exactly as before. extras is already final, so the nested anonymous listener can capture it. The negative button, "Cancel", has a null listener, so it only dismisses the dialog and no request is queued. Back-press and outside-touch dismissal behave the same way.

For example, launch with name "Sam" and ID "42". Today one tap posts {"user_id":"42"} at once. After the change, the tap shows "Mark Sam as dropped off?". Only pressing "Drop off" posts {"user_id":"42"}, and "Cancel" leaves the screen open with nothing sent. With no "name" extra, the tap shows "Mark this rider as dropped off?", and the id handling is unchanged.

Driver-facing behaviour changes in one way: a drop-off now takes two taps. Any existing test that clicks droppedOffButton and expects a request right away will need to press the dialog's positive button as well. A test should check three things: the click alone puts no request on the queue, the positive button leads to exactly one POST with the right user_id, and cancelling leaves the activity running. The header comment still holds, because the drop-off is still the only action that contacts the server.

@@ -7,10 +7,12 @@
  */
 package com.velvilor.organizationdd.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -79,8 +81,21 @@
         findViewById(R.id.droppedOffButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rider's id comes from the "ID" extra and is sent as user_id.
-                dropOffRider(extras.getStringExtra("ID"));
+                // Ask first so a stray tap does not report a drop-off that has not happened. The
+                // rider's id comes from the "ID" extra and is sent as user_id once confirmed.
+                String riderName = extras.getStringExtra("name");
+                new AlertDialog.Builder(OnMyWayConsole.this)
+                        .setTitle("Confirm drop-off")
+                        .setMessage(riderName == null ? "Mark this rider as dropped off?" : "Mark " + riderName + " as dropped off?")
+                        .setPositiveButton("Drop off", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dropOffRider(extras.getStringExtra("ID"));
+                            }
+                        })
+                        // Cancelling only closes the dialog; nothing is sent to the server.
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
